The block-quote parser works out where quoted content begins in two places: once when an open quote checks whether a line continues it, and again in the factory that starts a new quote. Both copies repeat the marker check, the column arithmetic and the space-or-tab adjustment, so a future fix to one can silently miss the other. The private field holding the quote's block is also named like the parser-state parameters around it, which makes the class hard to read. I want a single definition of the marker rule that both paths use, with behaviour unchanged.

Today the class answers the same question twice. The overriding `tryStart`, which takes a `ParserState` and returns a `ParserResult`, calls `isBlockQuoteMarker` at `getNextNonSpaceIndex()`. The nested `BlockQuoteParserFactory.tryStart` asks the same thing through `hasBlockQuoteMarker`. Both then build `newColumn` from `getNextNonSpace() + getIndent()`, fetch the line content, and add 2 when `Characters.isSpaceOrTab(line, index + 1)` holds, or 1 otherwise. The only real difference is the wrapper: one returns `ParserResult.atIndex(...)` or `ParserResult.none()`, the other `BlockStart.of(new BlockQuoteParser()).atIndex(...)` or `BlockStart.none()`. The header comment even says so, and the factory carries a comment saying it does "the same column arithmetic as tryStart". The duplication is deliberate, but it is fragile. Any change to how the marker or the following space is handled, such as treating a tab differently, has to be made twice. If only one copy changes, starting a quote and continuing one drift apart, and the result is hard to notice.

A second awkwardness sits at the top of the class. The `Block` this parser owns is stored in a field called `parserState`, while the static helpers directly below take a `ParserState` parameter with exactly that name. A reader scanning `isBlockQuoteMarker` has to work out that `parserState` there is the parameter, not the field. The field is private, so I can give it a name that says what it holds, `block`, and update `getBlock` to match, without affecting anything outside the class.

The fix for the duplication is one private static routine that takes the `ParserState` and returns the position just past the marker. That position includes one following space or tab, as now. When the line does not open a quote at its next non-space position, it returns a sentinel instead. I will call the routine `markerEnd` and the sentinel `NO_MARKER`, set to -1. Both `tryStart` methods then become a call plus a choice of wrapper. The nested factory is a static nested class, so it can reach a private static method of the enclosing class without widening its visibility. The explanatory example comment about the column values moves into the routine, next to the arithmetic it describes.

I considered other routes. One is letting the factory build a `BlockQuoteParser` and call its `tryStart`, then translate the `ParserResult`. But that allocates a parser for every line that is probed, even lines with no marker. It also depends on being able to read an index back out of a `ParserResult`, which I would rather not assume. Another is returning an object or an optional from the routine, but that creates an allocation on a path that probably runs for every line of every document. A primitive int with a negative sentinel is cheap and enough here. `newColumn` is built from what are probably non-negative quantities, the next non-space position and the indent, and at least 1 is always added. So a real marker never yields -1, and the sentinel cannot be confused with a valid position.

`hasBlockQuoteMarker` is package-visible and may be used by other parsers in the package. I keep it, along with its delegation to `isBlockQuoteMarker`, exactly as it is. The factory simply stops calling it. The factory's `matchedBlockParser` parameter was never consulted, and that does not change.

The guards inside `isBlockQuoteMarker` keep working unchanged because the routine calls it first. A line whose indent is `Indent.CODE_INDENT` or more never matches, so both paths still answer none. An index at or past the line's length fails the length test before `charAt` runs, so an empty or all-space line still produces none rather than an exception. When '>' is the last character, the call to `Characters.isSpaceOrTab(line, index + 1)` receives the same arguments it receives now. Whatever it answers for a position at the end of the line, both paths keep that answer, and the parser is still created only when a marker is found.

The example already written in the comments shows the values. For a line where the next non-space value is 2 and the indent is 2, `newColumn` is 4. With a space or tab after '>', both paths now return position 6, and with any other character they return 5. The routine returns the same 6 or 5, and each caller wraps it as before: `ParserResult.atIndex(6)` on continuation and `BlockStart.of(new BlockQuoteParser()).atIndex(6)` on start. For a line whose next non-space character is not '>', the current code reaches `ParserResult.none()` or `BlockStart.none()`. The routine returns `NO_MARKER`, and the callers map that to the same two results. Nothing a caller receives changes. The one difference at run time is that the line content and column are computed in one place.

Only a few other things need to change. The header comment currently says both methods "compute the column" and "add one more position". I will reword it so it says the two share one routine that applies that rule. Otherwise the comment would describe the duplication that no longer exists. The factory's comment about repeating `tryStart`'s arithmetic becomes false and goes away. `getBlock` must return the renamed field. No public name, return type or exception changes.

A test should pin the equivalence the change relies on, for both the continuation `tryStart` and the factory, on the same inputs. Those inputs are '>' followed by a space, by a tab, by a letter, and '>' as the last character of the line. Each pair should agree on the same position, and the expected values should follow the arithmetic in the comment. The test should also cover a line indented to code level with a '>', a blank line, and a line whose first non-space character is not '>', and check that each path reports no match there. With that in place, any later change to the shared routine, such as finer tab handling, shows up on both paths at once.

@@ -1,8 +1,8 @@
 /*
  * Recognizes block-quote lines: a '>' at the next non-space position, on a line indented less than
  * Indent.CODE_INDENT, starts a container block that accepts any child node. Both tryStart and the
- * nested factory compute the column just past the marker. They add one more position when a space
- * or tab follows it. The parser holds one Block, returned by getBlock.
+ * nested factory take the column just past the marker from one shared routine, which adds one more
+ * position when a space or tab follows it. The parser holds one Block, returned by getBlock.
  */
 package markdown;
 
@@ -19,7 +19,10 @@
 
 public class BlockQuoteParser extends BlockParser {
 
-    private final Block parserState = new Block();
+    /** Returned by markerEnd when the line does not start a block quote at its next non-space index. */
+    private static final int NO_MARKER = -1;
+
+    private final Block block = new Block();
 
     static boolean hasBlockQuoteMarker(final ParserState parserState, final int index) {
         return isBlockQuoteMarker(parserState, index);
@@ -35,6 +38,23 @@
                 line.charAt(index) == '>';
     }
 
+    /**
+     * Returns the position just past the block-quote marker at the next non-space index, including
+     * one following space or tab, or NO_MARKER when the line does not start a block quote there.
+     */
+    private static int markerEnd(final ParserState state) {
+        final int index = state.getNextNonSpaceIndex();
+        if (!isBlockQuoteMarker(state, index)) {
+            return NO_MARKER;
+        }
+
+        // Example: next non-space 2 and indent 2 give 4; a space after '>' makes the result 6,
+        // otherwise 5.
+        final int newColumn = state.getNextNonSpace() + state.getIndent();
+        final CharSequence line = state.getLine().getContent();
+        return Characters.isSpaceOrTab(line, index + 1) ? newColumn + 2 : newColumn + 1;
+    }
+
     @Override
     public boolean canContain(final Node node) {
         return true;
@@ -42,17 +62,8 @@
 
     @Override
     public ParserResult tryStart(final ParserState state) {
-        int index = state.getNextNonSpaceIndex();
-
-        if (isBlockQuoteMarker(state, index)) {
-            // Example: next non-space 2 and indent 2 give 4; a space after '>' makes the result 6,
-            // otherwise 5.
-            int newColumn = state.getNextNonSpace() + state.getIndent();
-            final CharSequence line = state.getLine().getContent();
-            return ParserResult.atIndex(Characters.isSpaceOrTab(line, index + 1) ? newColumn + 2 : newColumn + 1);
-        }
-
-        return ParserResult.none();
+        final int end = markerEnd(state);
+        return end == NO_MARKER ? ParserResult.none() : ParserResult.atIndex(end);
     }
 
     @Override
@@ -62,26 +73,19 @@
 
     @Override
     public Block getBlock() {
-        return parserState;
+        return block;
     }
 
     public static class BlockQuoteParserFactory extends BlockParserFactory {
 
         @Override
         public BlockStart tryStart(final ParserState state, final MatchedBlockParser matchedBlockParser) {
-            final int index = state.getNextNonSpaceIndex();
-            // Same column arithmetic as tryStart, but wrapped in a BlockStart that carries a new
-            // parser instance.
-            if (hasBlockQuoteMarker(state, index)) {
-
-                int newColumn = state.getNextNonSpace() + state.getIndent();
-                final CharSequence line = state.getLine().getContent();
-                newColumn = Characters.isSpaceOrTab(line, index + 1) ? newColumn + 2 : newColumn + 1;
-
-                return BlockStart.of(new BlockQuoteParser()).atIndex(newColumn);
-            } else {
+            final int end = markerEnd(state);
+            if (end == NO_MARKER) {
                 return BlockStart.none();
             }
+            // The new parser is created only once a marker has been found.
+            return BlockStart.of(new BlockQuoteParser()).atIndex(end);
         }
     }
 }
